Opening a live room of type 6 or 8 decides too early whether the user is returning to the floating room. The float window is compared with the bean before the audio permission request, and the result is acted on only after the grant. If the window closes or changes room while the request is pending, the room screen can open with no room id, or a room that is now floating is started again. The decision should reflect the state at the moment of entry, under one same-room rule for types 5, 6 and 8. Denials, destinations and signals stay as they are.

Types 5, 6 and 8 all answer the same question before they show a room: is the float window showing, and does FloatWindowState.roomId equal bean.liveId? If so, the code resets roomId to 0, closes the window and starts the room activity with an intent that carries no extras. Otherwise it starts the room by liveId. The three types differ in the target activity and in whether an audio permission request stands in between.

That permission request is where types 6 and 8 go wrong. Their if statement runs as soon as the login callback fires, and each branch then issues its own permission request. The grant callback inside a branch no longer looks at LiveRoomState or FloatWindowState. It carries out a choice made before the request was issued. When the permission is already held, the gap is probably negligible. When the user has to answer a prompt, the gap lasts as long as the user takes.

The state can plausibly move during that gap. The float window belongs to a running room, so the room may end or the window may be dismissed while the prompt is up. Whether a particular subscriber closes the window asynchronously still has to be checked, but the fix does not depend on it. A condition about mutable state that is read before an asynchronous step and used after it is unreliable whoever changes the state.

A concrete case is a bean with type 6 and liveId 42, with the float window showing and roomId at 42. The present code takes the first branch and asks for the audio permission. Suppose the window closes before the user grants it. The callback still sets roomId to 0, calls closeFloatWindow on a window that has already gone, and starts ZYRecreationRoomActivity with only FLAG_ACTIVITY_NEW_TASK on the intent. The screen is never told that the user wanted room 42. With the check placed after the grant, isFloatWindowShowing returns false, and ZYRecreationRoomActivity.starter.start receives 42.

The opposite case matters less but has the same cause. Take type 8 and liveId 42, with no float window showing when login completes. The present code commits to the else branch, so a window for room 42 that appears before the grant is ignored, and VoiceRoomBaseActivity.start is called with 42 as though the room were new. With the later check, that window is recognised, closed, and the existing room screen is brought up.

When nothing changes during the request, the outcome is what it is today. If roomId is 7 and liveId is 42, both the early and the late comparison fail, and the room is started by liveId 42. If roomId is 42 throughout, both succeed, and the user returns to the room through the intent without extras.

The smallest repair would be to move the if statement inside the grant callback in types 6 and 8. That would be correct, but it would leave three hand-written copies of the same comparison and the same closing sequence, one per type. The copies have already drifted in small ways: type 5 assigns flags while the others call addFlags, and the condition is laid out differently. I prefer to put the rule in one private function, enterRoom, and have each type call it at the point where entry is actually allowed.

enterRoom takes the context, the bean, the room class, and a startFresh lambda for the case where the room is not the floating one. The lambda is needed because the two activities are started by liveId through different signatures: VoiceRoomBaseActivity.start takes two extra false arguments, while ZYRecreationRoomActivity goes through starter.start. Passing the bean rather than a bare id keeps the comparison with bean.liveId exactly as it is written now, and the id is still read when it is used.

I considered capturing the early result and checking it again after the grant, but that brings in a second answer with no use for it. Only the state at entry matters. It also means one permission request per type instead of one per branch. The two requests in each type are identical apart from their grant callbacks, so nothing is lost by asking once and choosing afterwards.

Type 5 has no permission request, and its check already runs inside the login callback. Routing it through enterRoom therefore does not change when it decides. It is included so that the three types share one rule and cannot drift again. Its move from assigning flags to addFlags makes no difference, because the intent is newly created and has no other flags to preserve.

The order inside the returning path has to stay the same. roomId goes to 0 first, then closeFloatWindow runs, then the activity starts. Resetting the id before closing means the same room no longer counts as the floating one while the window is being torn down. enterRoom does the comparison and these steps in one synchronous call, so no prompt can come between the decision and the action.

Denial should not change either. Type 6 passes null as its deny action to requestPermissionsWithDenyAction, and type 8 passes only a grant callback to requestPermissionsWithCallbacks. I keep both calls rather than merging them, because the two functions may treat a refusal differently, and that is not part of this problem. In both types a refused permission still means that enterRoom never runs, so this code leaves the float window's id untouched.

The public surface does not move. The push helper and the user centre both open rooms through openLiveRoom, and they keep passing a context and a bean as before. The only difference they can meet is the destination when the float window changes during a permission request. The description at the top of the source should also say when the comparison happens, since that timing is now a deliberate part of the behaviour.

Tests should hold the grant callback back and change the state before releasing it. For types 6 and 8 with liveId 42, one case starts with room 42 floating, hides the window, then grants, and expects a start by 42. Another makes room 42 float only after the request is issued, and expects roomId 0, a closed window and an intent without extras. Stable matching and non-matching cases should cover all three types, and a refusal should start nothing. LiveRoomState and FloatWindowState are reached statically, so the tests probably need static mocks or an instrumented run.

@@ -2,7 +2,8 @@
  * Opens a live room from a bundle bean. It first broadcasts an exit-float-window signal on two
  * event buses, then picks a destination by bean.type. Types 1 and 2 start spectator screens
  * directly by identification. Types 5, 6 and 8 go through a login check, and types 6 and 8 also go
- * through an audio permission request. For those three, a showing float window whose
+ * through an audio permission request. The float window is compared with the bean only after those
+ * steps have succeeded. For those three, a showing float window whose
  * FloatWindowState.roomId matches the bean's liveId is closed and the room screen is brought up
  * without a room id; any other case starts the room by liveId. Other type values only post the
  * signals.
@@ -54,19 +55,7 @@
                     // The float-window check runs only inside the login callback, so it reads
                     // FloatWindowState when the callback runs, not when openLiveRoom is called.
                     LoginGate.checkLoginThen(context, true) {
-                        // 若在同一个房间，进入；否则重新进入房间
-                        if (LiveRoomState.isFloatWindowShowing()
-                            && FloatWindowState.roomId == bean.liveId
-                        ) {
-                            // roomId is reset to 0 before the window closes, so the same room no
-                            // longer counts as the floating one. The intent carries no extras, and
-                            // NEW_TASK lets it start from a non-Activity context.
-                            FloatWindowState.roomId = 0
-                            LiveRoomState.closeFloatWindow()
-                            val gameLoungeIntent = Intent(context, VoiceRoomBaseActivity::class.java)
-                            gameLoungeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(gameLoungeIntent)
-                        } else {
+                        enterRoom(context, bean, VoiceRoomBaseActivity::class.java) {
                             VoiceRoomBaseActivity.start(context, bean.liveId, false, false)
                         }
                     }
@@ -74,71 +63,62 @@
 
                 6 -> {
                     LoginGate.checkLoginThen(context, true) {
-                        // 若在同一个房间，进入；否则重新进入房间
-                        if (LiveRoomState.isFloatWindowShowing() && FloatWindowState.roomId == bean.liveId
-                        ) {
-                            // The audio permission must be granted before either branch enters the
-                            // room; the deny action is null, so a denial does nothing here.
-                            PermissionGalleryUtils.requestPermissionsWithDenyAction(
-                                context,
-                                arrayOf(PermissionUtils.helper.getAudioPermission()),
-                                {
-                                    FloatWindowState.roomId = 0
-                                    LiveRoomState.closeFloatWindow()
-                                    val gameLoungeIntent =
-                                        Intent(context, ZYRecreationRoomActivity::class.java)
-                                    gameLoungeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(gameLoungeIntent)
-                                },
-                                null
-                            )
-                        } else {
-                            PermissionGalleryUtils.requestPermissionsWithDenyAction(
-                                context,
-                                arrayOf(PermissionUtils.helper.getAudioPermission()),
-                                {
-                                    // A different room, or no showing float window, opens the room
-                                    // fresh by liveId.
+                        // The audio permission must be granted before the room is entered; the deny
+                        // action is null, so a denial does nothing here.
+                        PermissionGalleryUtils.requestPermissionsWithDenyAction(
+                            context,
+                            arrayOf(PermissionUtils.helper.getAudioPermission()),
+                            {
+                                enterRoom(context, bean, ZYRecreationRoomActivity::class.java) {
                                     ZYRecreationRoomActivity.starter.start(context, bean.liveId)
-                                },
-                                null
-                            )
-                        }
+                                }
+                            },
+                            null
+                        )
                     }
                 }
 
                 8 -> {
                     LoginGate.checkLoginThen(context, true) {
-                        // 若在同一个房间，进入；否则重新进入房间
-                        if (LiveRoomState.isFloatWindowShowing() && FloatWindowState.roomId == bean.liveId
-                        ) {
-                            // This follows the same flow as type 6 but targets
-                            // VoiceRoomBaseActivity, through requestPermissionsWithCallbacks with
-                            // only a grant callback.
-                            PermissionGalleryUtils.requestPermissionsWithCallbacks(
-                                context,
-                                arrayOf(PermissionUtils.helper.getAudioPermission()),
-                                {
-                                    FloatWindowState.roomId = 0
-                                    LiveRoomState.closeFloatWindow()
-                                    val gameLoungeIntent =
-                                        Intent(context, VoiceRoomBaseActivity::class.java)
-                                    gameLoungeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(gameLoungeIntent)
-                                })
-                        } else {
-                            PermissionGalleryUtils.requestPermissionsWithCallbacks(
-                                context,
-                                arrayOf(PermissionUtils.helper.getAudioPermission()),
-                                {
+                        // This follows the same flow as type 6 but targets VoiceRoomBaseActivity,
+                        // through requestPermissionsWithCallbacks with only a grant callback.
+                        PermissionGalleryUtils.requestPermissionsWithCallbacks(
+                            context,
+                            arrayOf(PermissionUtils.helper.getAudioPermission()),
+                            {
+                                enterRoom(context, bean, VoiceRoomBaseActivity::class.java) {
                                     VoiceRoomBaseActivity.start(context, bean.liveId, false, false)
-                                })
-                        }
+                                }
+                            })
                     }
                 }
             }
 
         }
 
+        /**
+         * 若在同一个房间，进入；否则重新进入房间
+         * Call it only after login and any permission grant, so that it reads the current state.
+         */
+        private fun enterRoom(
+            context: Context,
+            bean: ZYBundleLiveBean,
+            roomClass: Class<*>,
+            startFresh: () -> Unit
+        ) {
+            if (LiveRoomState.isFloatWindowShowing() && FloatWindowState.roomId == bean.liveId) {
+                // roomId is reset to 0 before the window closes, so the same room no longer counts
+                // as the floating one. The intent carries no extras, and NEW_TASK lets it start
+                // from a non-Activity context.
+                FloatWindowState.roomId = 0
+                LiveRoomState.closeFloatWindow()
+                val roomIntent = Intent(context, roomClass)
+                roomIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(roomIntent)
+            } else {
+                startFresh()
+            }
+        }
+
     }
 }
